The counts map this loader exposes is not reliably tied to the cursor the screen is showing. Every background load replaces the map as soon as its link query finishes, before its own collections cursor exists. This happens even if that load is later cancelled or superseded and its cursor is never delivered. A cursor redelivered on restart, or any read made while a newer load is running, can pair the collections of one load with the counts of another. The per-collection counts shown next to each collection should always come from the same load as the collections list.

Today `loadInBackground` builds a fresh `containing` map from the link query and assigns it to the volatile `userCollectionsContainingSamples` field. Only after that does it call `super.loadInBackground()` to run the collections query. The file header claims the map read after a cursor is delivered comes from that same load. That holds only when every load that publishes a map also gets its cursor delivered, and nothing else writes the field between publishing and reading.

That is not how the loader machinery behaves. A load can publish its map and then be dropped. The content observers call `forceLoad`, which cancels a running load in favour of a new one. Stopping the loader cancels too, and the collections query itself can throw on cancellation. In every one of these cases the field already holds the dropped load's counts. The cursor still held by the loader, or the one delivered next, belongs to a different load.

Here is a concrete case. Load A delivers collections c1 and c2 with counts {c1: 2}. Then a link row (c1, s5) is deleted, so the links observer forces load B. B counts {c1: 1} and publishes it, but the loader is stopped before B's collections query returns, so B is cancelled. When loading starts again, the loader redelivers A's cached cursor. The fragment casts the loader, reads `userCollectionsContainingSamples` and gets {c1: 1}, B's map next to A's cursor. It would also get B's counts if it read the getter at any point while B was running, because the write happens well before B's own delivery.

The fix is to stop publishing from the background thread. The map should travel with the cursor it belongs to, and become visible only when that cursor is delivered. `deliverResult` runs on the main thread immediately before the callbacks get the cursor. The loader machinery routes cancelled and superseded results to `onCanceled` instead. So `deliverResult` is the one place where "this cursor is now the current result" is true. Redelivery of the cached cursor on start also goes through it, so the right map comes back with it.

To carry the map, I wrap the collections cursor in a small private `CursorWrapper` subclass that holds the load's counts. `loadInBackground` computes `containing` as before and calls `super.loadInBackground()`. It then returns the wrapped cursor, or null when the query returned null. `deliverResult` checks for the wrapper and takes its counts. The wrapper delegates everything, including `close`, `getCount` and content observer registration, so the closing and observing that `CursorLoader` does on the cursor keeps working. The fragment only treats the result as a `Cursor`, so it notices nothing. For a null cursor, `deliverResult` publishes an empty map. No collections are shown, so no counts should be either. Today the counts of that load would still be published; that is the one visible difference besides the fix itself. When the loader is reset, the field is left alone, because `CursorLoader` just closes the cursor in that case.

I considered two other ways. One is a second "pending" field, written in the background and copied over in `deliverResult`. That keeps the race, because a newer load can overwrite the pending field before the older cursor is delivered. The other is to check for cancellation before assigning the field. That narrows the window but still publishes before the cursor exists, and it does not help the redelivery case. Keeping the map inside the result object is the only option where correctness does not depend on timing.

Everything else stays as it is. The link query, the placeholder building, the per-collection counting with `merge`, the skip when `sampleIds` is empty, the getter's name and type, and the observer registration in `onStartLoading` and removal in `onReset` are all untouched. With sample ids [3, 5] and link rows (c1, s3), (c1, s5), (c2, s3), the load still counts {c1: 2, c2: 1}. The only change is that the fragment sees that map exactly when it sees the cursor from the same load. With no sample ids, the empty map now arrives together with the collections cursor, not before it.

Two comments become false and need rewriting. The file header has to describe publication on delivery instead of publication before the collections query. The field comment has to say the field is replaced when a cursor is delivered. The field stays volatile so that reads from other threads still see the latest delivered map. The map itself is still never modified after publication.

The new code needs `android.database.CursorWrapper`, which is platform API and needs an import. The override uses `isReset()` and `super.deliverResult(cursor)`, both inherited from the loader classes the file already extends.

A test should pin down three things. First, after a load is cancelled partway, the getter still returns the counts of the last delivered cursor. Second, redelivering the cached cursor on start publishes that cursor's own counts. Third, a null collections cursor yields an empty map. A plain load with ids [3, 5] over the rows above should still give {c1: 2, c2: 1} inside `onLoadFinished`.

@@ -1,14 +1,17 @@
 /*
  * Loads the user collections together with, for the given samples, how many of those samples each
- * collection holds. Each background load first counts the matching link rows into a fresh map and
- * publishes it, then runs the collections query, so the map read after a cursor is delivered comes
- * from that same load. A second content observer on the links URI forces a reload when links
+ * collection holds. Each background load counts the matching link rows into a fresh map, runs the
+ * collections query and hands both back together. The map is published on the main thread only
+ * when that load's cursor is delivered, so the map read after a cursor is delivered comes from
+ * that same load; cancelled or superseded loads publish nothing. A second content observer on the
+ * links URI forces a reload when links
  * change. It is registered when loading starts and removed on reset.
  */
 package com.evlevan.remixlive.loaders;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 
 import androidx.loader.content.CursorLoader;
@@ -31,8 +34,9 @@
     private final ForceLoadContentObserver linksObserver = new ForceLoadContentObserver();
     private boolean linksObserverRegistered;
     /**
-     * Replaced as a whole on each load and not changed after it is published. It is volatile so
-     * the UI thread sees the map written on the loader's background thread.
+     * Replaced as a whole each time a cursor is delivered, with the map of the load that produced
+     * that cursor, and not changed after it is published. It is volatile so a read off the UI
+     * thread also sees the latest delivered map.
      */
     private volatile Map<Long, Integer> userCollectionsContainingSamples = new HashMap<>();
 
@@ -72,8 +76,21 @@
                 }
             }
         }
-        userCollectionsContainingSamples = containing;
-        return super.loadInBackground();
+        // The counts ride along with this load's cursor and are published in deliverResult, never
+        // here, so a load that is cancelled or superseded cannot replace the delivered map.
+        Cursor collections = super.loadInBackground();
+        return collections == null ? null : new CountedCollectionsCursor(collections, containing);
+    }
+
+    @Override
+    public void deliverResult(Cursor cursor) {
+        // Runs on the main thread right before the callbacks get the cursor, including when the
+        // cached cursor is delivered again on start, so the map read there belongs to this cursor.
+        if (!isReset()) {
+            userCollectionsContainingSamples = cursor instanceof CountedCollectionsCursor
+                    ? ((CountedCollectionsCursor) cursor).counts : new HashMap<>();
+        }
+        super.deliverResult(cursor);
     }
 
     @Override
@@ -92,4 +109,18 @@
         getContext().getContentResolver().unregisterContentObserver(linksObserver);
         linksObserverRegistered = false;
     }
+
+    /**
+     * The collections cursor of one load, carrying the link counts of that same load so both are
+     * published together when the cursor is delivered.
+     */
+    private static class CountedCollectionsCursor extends CursorWrapper {
+
+        final Map<Long, Integer> counts;
+
+        CountedCollectionsCursor(Cursor cursor, Map<Long, Integer> counts) {
+            super(cursor);
+            this.counts = counts;
+        }
+    }
 }
